After the home key or the double back press sends the app to the background, the beacon service is unbound. Returning to the app does not bind it again, so beacon scanning stays off and the shared service reference stays null. This lasts until a screen-off and unlock cycle happens. Scanning should resume as soon as the app returns to the foreground.

Two paths send the app to the background: the home-key receiver and the second back press in quit. Both set Utils.isBackgrounder to true and call stopMyService(false). That sets isRunning to false, unbinds the beacon service and sets mService to null. The activity is not finished, so later it only comes back through onResume. In onResume, mService is only used when it is already non-null, and then isNotify and isBackgrounder are cleared. Nothing binds the service again. The unlock receiver rebinds only when isBackgrounder is false, which is the opposite case. So after home and return, scanning stays dead until the user turns the screen off and unlocks. Meanwhile other screens read BeaFragmentActivity.mService. One checks it for null. Others call mService.enableBT() directly, which then throws.

The fix is to remember whether the app was marked as backgrounded before onResume clears the flag, and in that case call startMyService(false). I don't call it on every resume. A screen turned off while in the foreground is designed to be rebound on unlock by the receiver. Resuming behind the lock screen should not start scanning early. Passing false keeps the Bluetooth LE service out of it, because that service stays bound from onCreate to onDestroy. startMyService already skips binding when isRunning is true, so a stale isBackgrounder left by an earlier activity instance cannot double-bind on the first resume after onCreate.

The notification cancel just above still runs only when mService is connected. Right after a rebind mService is still null, as it already was on such a resume. The class header says the service is rebound on unlock. That sentence needs the foreground return added.

Example: the user presses home, so isBackgrounder is true, isRunning is false and mService is null. Today, reopening the app leaves isRunning false and mService null. With the change, wasBackgrounder is true, so bindService runs and isRunning becomes true. onServiceConnected then sets mService and calls init. A test should press home, resume, and assert that mService becomes non-null. A second test should send screen-off in the foreground and assert that only the unlock rebinds it.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: five tab fragments declared in one layout, of which a radio group
  * keeps exactly one visible and triggers each tab's data load. It binds two local services: a
  * beacon service that is unbound whenever the app goes to the background or the screen turns off
- * and rebound on unlock, and a Bluetooth LE service bound from onCreate to onDestroy. A location
+ * and rebound on unlock or when the app comes back from the background, and a Bluetooth LE
+ * service bound from onCreate to onDestroy. A location
  * client reports a fix about every second; each fix is reverse-geocoded into a city name, which
  * can prompt the user to switch the stored city. On resume the web service is asked for the latest
  * version, and its answer returns through onComplete and may show an upgrade dialog. Public static
@@ -484,8 +485,16 @@
 			// background.
 			mService.cancelNotification();
 		}
+		// The home key and the double back press unbind the beacon service without finishing the
+		// activity, and the unlock receiver skips a backgrounded app, so returning to the
+		// foreground is where scanning is bound again. A screen turned off while in the
+		// foreground is still left to the unlock broadcast.
+		boolean wasBackgrounder = Utils.isBackgrounder;
 		Utils.isNotify = false;
 		Utils.isBackgrounder = false;
+		if (wasBackgrounder) {
+			startMyService(false);
+		}
 		// A component left pending in Utils.pkgName and Utils.cName is launched once with
 		// Utils.mDataList as its "result" extra, then both names are cleared.
 		if (!Utils.pkgName.equals("") && !Utils.cName.equals("")) {
